`TrieIterator` only hands out one element per call, so reaching a distant index or copying a stretch of elements costs a call and a bounds check for every element passed. Callers need two additions. `seekTo(position)` should move the cursor straight to any position from 0 to `size`, and throw `IndexOutOfBoundsException` outside that range. `nextInto(destination, offset)` should copy the following elements into an array until the array or the iterator runs out, move past them and return how many it copied. Both must mix freely with `next()` and `previous()`, whose results stay as they are.

Today the iterator serves one element per call. `next()` returns a single `result`, and before that it either sets `done` or calls `ascend(0)` to bring `path` in line with the new index. That suits a plain loop, but a caller who wants index 70 from index 0 has to make 70 calls and throw away the results. A caller who wants a block of elements pays for the checks and the leaf lookup on each one, although neighbouring elements sit next to each other in the same leaf array.

The obstacle is the way `path` gets refreshed. `ascend` counts the low 5-bit segments of the index that equal `target`, which detects a rollover only when the index has moved by exactly one. If I set `index` to 70 and called `ascend(0)`, the lowest segment would be 6, which is not 0, so nothing would be reloaded and `path` would still hold the leaf for 0 to 31. A jump therefore needs its own way to decide which levels are stale.

Comparing the old and new positions gives that directly. I xor the two, drop the lowest 5 bits because they only select a slot inside the leaf, and count how many further 5-bit groups remain until the value is zero. That count is the number of levels to reload from the bottom, and `descendTo` already accepts a start level. If nothing remains, the start level is `depth` and the loop in `descendTo` does not run, so a move inside one leaf touches no nodes. Calling `descendTo` from level 1 every time would also be correct, but it would reload nodes that both positions share, which goes against the way this class steps.

The end position needs care. At `size` the iterator is `done` and `path` stays on the leaf of the last element, so the position that `path` represents is `size - 1`, not `size`. The initializer already expresses this with its `idx` of 0 or 1. A jump needs the same rule twice, for the place it leaves and for the place it goes to, so I put the rule in `leafPosition` and let the initializer use it too. This relies on the superclass setting `size` from `count` before the initializer runs, which its constructor call strongly suggests.

Take a trie with `depth` 2 and `size` 96, with the cursor at 0. For `seekTo(70)` the xor is 70, which leaves 2 after the shift, so one level is reloaded, `path[1]` becomes child 2 of the root, and the following `next()` returns element 70. From there `seekTo(96)` targets position 95. The xor of 70 and 95 is 25, which leaves 0 after the shift, so the leaf stays, `done` becomes true, and `previous()` can return element 95 from the leaf that is already loaded.

The bulk read builds on that jump. `nextInto` takes the smaller of the room left in `destination` and the elements left in the iterator, then copies one run per leaf with `copyInto` and seeks past each run. With `size` 96, the cursor at 20 and an array of 50, the runs are 12, 32 and 6 elements and the cursor ends at 70. With the cursor at 70 and an array of 40, one run of 26 elements is copied, the result is 26 and the iterator is at its end. Both the single and the bulk read need the leaf array, so the unchecked cast moves into `currentLeaf`.

Out-of-range input is handled where it matters. `seekTo` checks its argument before changing any state, so a failed call leaves the cursor in place. In `nextInto`, an offset at or past the end of the array leaves no room and gives 0, and so does a call at the end of the iterator. If elements remain, a negative offset fails in `copyInto` before the cursor moves. An empty iterator accepts `seekTo(0)`: both positions map to -1, the xor is 0 and nothing is loaded.

I leave `ascend` and the single-step methods alone. Their rollover check is cheap and correct for a step of one, and sending every `next()` through the general comparison would only add work to the most common call. The header comment should mention jumps and bulk reads, since it currently describes steps only.

Tests should compare `seekTo` followed by `next()` and by `previous()` with a plain list, for every pair of positions in a trie of depth 2, and for a depth 3 trie around 1023 and 1024, where two levels change. For `nextInto` they should pin down a start in the middle of a leaf, a read that ends exactly on a leaf boundary, a destination larger than the remaining elements, and a nonzero offset whose preceding slots stay untouched. A `previous()` straight after a bulk read that reaches the end is worth its own case, because it depends on `done` and `path` agreeing.

@@ -1,7 +1,8 @@
 /*
  * Iterates a trie-backed list in both directions, keeping in path one node per level from the root
  * down to the leaf that holds the current index. Each step re-descends only the levels whose index
- * segment changed. The done flag marks the end position, while path still points at the last leaf.
+ * segment changed, and so does a jump to a distant index. Bulk reads copy one leaf run at a time.
+ * The done flag marks the end position, while path still points at the last leaf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -22,18 +23,21 @@
     init {
         // Starting at count sets done and descends to count - 1, so the first previous() returns
         // the last element without moving path.
-        val idx = if (startIndex == count) 1 else 0
-        done = (idx != 0)
+        done = startIndex == count
         path[0] = root
-        descendTo(startIndex - idx, 1)
+        descendTo(leafPosition(startIndex), 1)
     }
 
     fun currentElement(): Any? {
         val idx = index and 0x1F
-        @Suppress("UNCHECKED_CAST")
-        val leaf = path[depth - 1] as Array<Any?>
-        return leaf[idx]
+        return currentLeaf()[idx]
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> = path[depth - 1] as Array<Any?>
+
+    // At the end position path stays on the leaf of the last element.
+    private fun leafPosition(position: Int): Int = if (position == size) position - 1 else position
 
     // Each trie level consumes 5 bits of the index.
     fun descendTo(position: Int, startLevel: Int) {
@@ -44,6 +48,25 @@
             path[j] = node[indexSegment(position, shift)]
             shift -= 5
         }
+    }
+
+    // Moves the cursor so that the following next() returns the element at position. Passing size
+    // moves it to the end.
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val target = leafPosition(position)
+        // Segments above the highest differing bit are equal, so the nodes they lead to are kept.
+        var diff = (leafPosition(index) xor target) ushr 5
+        var level = depth
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        descendTo(target, level)
+        index = position
+        done = position == size
     }
 
     fun ascend(target: Int) {
@@ -66,6 +89,21 @@
         return result
     }
 
+    // Copies the following elements into destination from offset on, one leaf at a time, until either
+    // runs out. Moves past the copied elements and returns their number.
+    fun nextInto(destination: Array<Any?>, offset: Int): Int {
+        val count = minOf(destination.size - offset, size - index)
+        var copied = 0
+        while (copied < count) {
+            val start = index and 0x1F
+            val run = minOf(32 - start, count - copied)
+            currentLeaf().copyInto(destination, offset + copied, start, start + run)
+            copied += run
+            seekTo(index + run)
+        }
+        return copied
+    }
+
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
